Decoding a DataWithMetaDto fails whenever the input has no meta element, even when the caller would be happy to treat that as "no metadata". Some payloads only ever carry data, so every such caller has to wrap or pre-process its input just to get past the required-field check. I would like an opt-in way to build this serializer so that a missing meta decodes as an empty list. Data must stay required. The serializer's output and today's strict default must stay exactly as they are, and the descriptor should honestly report meta as optional only in the lenient case.

Right now the serializer takes a single payload serializer in its constructor. It builds a two-element descriptor in which both "data" and "meta" are added with `false`, meaning non-optional. The deserialize loop collects presence bits into `mask`: bit 0 for data, bit 1 for meta. It then hands `mask`, `data` and `meta` straight to the `DataWithMetaDto` constructor. The header comment says that constructor needs mask 3, so any input without meta ends with bit 1 clear and is rejected there, probably with a missing-field exception. Nothing in this class lets a caller soften that.

The need comes from that hard requirement on meta. Data is the real content, while meta is a list whose empty value is a natural "nothing to say". An input that leaves meta out means the same thing as one with an empty meta list. Today the only ways around the rejection are to change the DTO, which the required check there is designed to prevent, or to rewrite the input before decoding. Neither belongs to the caller.

I want the leniency to stay opt-in and local to this serializer. I will keep the existing one-argument constructor and have it delegate with leniency off. The companion builds the serializer through that constructor, so every existing path keeps its current strict behaviour. A second constructor takes the payload serializer plus a boolean, and only callers who ask for defaulting get it. The null check on the payload serializer moves into that second constructor, so both entry points still perform it.

The fill-in itself belongs after the decode loop, not inside it. I considered seeding `meta` with an empty list before the loop and setting bit 1 up front. That would break the "old value" contract of `decodeSerializableElement`: the seeded list would be handed to the meta serializer as a previous value, and some formats may merge into it. Checking after the loop is cleaner. If defaulting is on and `(mask & 0x02) == 0`, I set `meta` to `Collections.emptyList()` and OR in `0x02`. An input that does carry meta is decoded exactly as before, old value and all.

I also want the descriptor to stay truthful. In lenient mode meta really is optional, so I pass the boolean into `descriptor.addElement("meta", ...)`. Formats and schema tools that consult element optionality then see what the serializer actually accepts. In strict mode the argument is `false`, as today, so the strict descriptor is unchanged. Data is still added with `false` in both modes.

Serialization stays the same in both modes. `serialize` still writes data and then meta unconditionally. I considered skipping an empty meta on output when lenient, mirroring how optional defaults are usually handled. I am not doing that: it would change what existing consumers receive, and the task only asks for tolerant input. The comment above those two `encodeSerializableElement` calls currently justifies the lack of a default check by saying neither element is optional. That becomes false for a lenient instance, so I will reword it to say meta is always written, even when it is optional for decoding.

Some edge cases. An input missing data still ends with bit 0 clear, and the fill-in never touches bit 0. The constructor therefore still rejects it, in both modes. An input with neither element gets mask 2 in lenient mode and still fails on data, which is correct. An input with meta explicitly present keeps whatever the meta serializer produced, including an empty list, because bit 1 is already set and the fill-in is skipped. An unknown index still throws `UnknownFieldException` from inside the loop before the fill-in is reached. `Collections.emptyList()` is immutable. That should be fine for a DTO field, but it is worth confirming that nothing downstream mutates `meta` in place. The class needs a `java.util.Collections` import alongside the existing `java.util.List` one.

Here is a concrete case, with an int payload serializer and the input `{"data": 5}`. Under the present code the loop sees index 0, sets `data` to 5 and `mask` to 1, then reads -1 and stops. The constructor receives mask 1 with a null meta and rejects it. Under the new code with the one-argument constructor the result is identical. With the lenient constructor, `mask` becomes 3 and `meta` an empty list, so the constructor receives `(3, 5, [])` and succeeds.

A second case is `{"meta": []}`. Today, and in both new modes, the loop sets only bit 1, giving mask 2, and the constructor rejects the missing data. The fill-in does not apply because bit 1 is already set. A third case is `{"data": 5, "meta": [x]}`, which gives mask 3 and the decoded list in every mode. Strict behaviour is never widened by accident.

The documentation needs small touches beyond the serialize comment. The file header currently says deserialize leaves the check entirely to the constructor, which stays true for strict instances. I will extend it to describe the lenient option. The comment beside `mask` claims a complete input ends with mask 3, and I will qualify that too. The new constructor gets a short doc comment explaining what the boolean does to decoding and to the descriptor. `childSerializers` and `typeParametersSerializers` need no change, since the set of serializers does not depend on the mode.

A test should pin down four things. First, the strict default still rejects `{"data": 5}`. Second, the lenient serializer decodes it with an empty meta. Third, both modes still reject input that lacks data. Fourth, the lenient descriptor reports element 1 as optional and element 0 as required, while the strict descriptor reports both as required. One more check: encoding a value with an empty meta through the lenient serializer must still emit the meta element, confirming output did not change.

@@ -1,8 +1,10 @@
 /*
  * Serializes DataWithMetaDto with a payload serializer fixed at construction and meta's serializer
  * taken from DataWithMetaDto.$cachedSerializer. serialize writes data and then meta without
- * conditions, since neither element is optional. deserialize gathers presence bits 0 and 1 and
- * leaves the required-element check to the DataWithMetaDto constructor, which needs mask 3.
+ * conditions in every mode. deserialize gathers presence bits 0 and 1 and leaves the
+ * required-element check to the DataWithMetaDto constructor, which needs mask 3. A serializer
+ * built with defaultMissingMeta set fills an absent meta with an empty list before that check,
+ * and its descriptor marks meta as optional; data is required in both modes.
  */
 package app.dto;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DataWithMetaDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -25,15 +28,25 @@
      */
     public final KSerializer elementSerializer;
     private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean defaultMissingMeta;
 
     public DataWithMetaDtoSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * When defaultMissingMeta is true, an input without a meta element decodes with an empty meta
+     * list instead of failing, and the descriptor marks meta as optional. Output is unaffected.
+     */
+    public DataWithMetaDtoSerializer(KSerializer typeSerial0, boolean defaultMissingMeta) {
         t_2.T("typeSerial0", typeSerial0);
-        // Two elements in index order, both marked non-optional.
+        // Two elements in index order; data is always required, meta only when not defaulted.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.DataWithMetaDto", this, 2);
         descriptor.addElement("data", false);
-        descriptor.addElement("meta", false);
+        descriptor.addElement("meta", defaultMissingMeta);
         this.descriptor = descriptor;
         this.elementSerializer = typeSerial0;
+        this.defaultMissingMeta = defaultMissingMeta;
     }
 
     @Override
@@ -50,8 +63,8 @@
         t_2.T("value", obj);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Both elements are written in index order with no default check, because the descriptor
-        // marks neither as optional.
+        // Both elements are written in index order with no default check. Even when meta is
+        // optional for decoding, it is still always written so the output stays the same.
         output.encodeSerializableElement(desc, 0, elementSerializer, obj.data);
         output.encodeSerializableElement(desc, 1, DataWithMetaDto.$cachedSerializer[1], obj.meta);
         output.endStructure(desc);
@@ -71,7 +84,8 @@
         KSerializer[] serializers = DataWithMetaDto.$cachedSerializer;
         Object data = null;
         List meta = null;
-        // Bit 0 stands for data and bit 1 for meta; a complete input ends with mask 3.
+        // Bit 0 stands for data and bit 1 for meta; the constructor needs mask 3, which an input
+        // without meta reaches only when defaultMissingMeta fills it in after the loop.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -94,6 +108,12 @@
             }
         }
         input.endStructure(desc);
+        if (defaultMissingMeta && (mask & 0x02) == 0) {
+            // Only an absent meta is filled in; data stays required and the constructor still
+            // rejects an input without it.
+            meta = Collections.emptyList();
+            mask |= 0x02;
+        }
         return new DataWithMetaDto(mask, data, meta);
     }
 
